Removing a server does not leave the storage in a sensible state. If the removed custom server is also the active one, it is still loaded as the active server on the next start, although the user has deleted it and it is no longer in the list. Passing a client server to remove fails with a ClassCastException, even though getServers hands out both kinds. After a removal, a deleted server must not come back as the active one, and the app should fall back to its default. Removing a client server should do nothing. The stored format must stay as it is.

The remove function does a single thing today: it casts its argument to PCustomServer and replaces mCustomServerList with a copy that lacks that server. The active server is a separate JSON entry under ACTIVE_SERVER, and nothing in remove looks at it. The two stored values can therefore disagree as soon as the user deletes the server that is in use.

Take a custom server with the name "Lab" and the url "lab-server" that is both in the list and active. Calling remove with it today takes it out of the list, but the active entry still holds that name and url. On the next start loadCurrentServer finds the entry and rebuilds the server from it. App.kt uses a default PClientServer only when loadCurrentServer returns null, so the app starts on a server that the user has deleted. With the new behaviour the active entry is cleared during the removal, loadCurrentServer returns null, and the existing fallback in App.kt applies.

The second fault is the cast itself. The signature accepts any PServer, and the file header says that getServers joins client and custom servers in one list. A caller that passes on an entry from that list can thus hit a ClassCastException, for example with a PClientServer. Client servers are not kept in the custom list, so there is nothing to take out for them. I make remove return early for anything that is not a PCustomServer, and both the list and the active entry stay untouched in that case.

To decide whether the removed server is the active one, I compare the name and url of both. Those are the two values that identify a custom server in the saved JSON. I could compare the server objects with ==, but that depends on how PCustomServer defines equality, which I would have to check first. Comparing the complete JSON strings is also possible, but it would depend on the order of the fields and on any further field in the class. Serialising the server with Gson and reading the two fields avoids both problems, because storeCurrentServer probably writes the active entry through Gson as well.

An active entry with an environment field describes a client server. The comparison rejects such an entry before it looks at the name, so deleting a custom server that shares its name with the active client server does not reset the selection.

The list may contain the same server twice, since I see no guarantee here that store refuses a duplicate. If one of two identical "Lab" entries is deleted, the active entry still describes a server that the user can choose. For this reason I compute the remaining list first and clear the active entry only when no server in that list matches it. The same check helps if copyAndRemove does not find the given instance: the server then stays in the list and also stays active.

The order of the two writes matters because they are separate commits. If the list were saved first and the process died before the second write, the result would be exactly the state I want to prevent. Clearing the active entry first means that an interruption leaves a server that is listed but not active, which is harmless. Replacing mCustomServerList remains the last step, and its setter still saves the list.

I considered making loadCurrentServer reject any custom server that is missing from the list. That would also clean up entries left behind by earlier removals, but it would change the result for a caller that makes a server active without storing it in the list. I cannot rule out such a caller, so I keep the repair at the point where the disagreement arises. A stale entry that already exists on a device therefore stays until another server is made active or the entry is cleared.

Both remove and loadCurrentServer now need the parsed active entry, so reading it moves into one private function that returns null when nothing is saved. For loadCurrentServer this changes nothing in the outcome: the same key is read and the same JSONObject is built. Fields missing from an entry count as empty strings in the comparison, so an incomplete entry does not make a removal fail. Text that is not valid JSON would now make the removal of a custom server throw, but it already makes loadCurrentServer throw at startup.

Tests should pin down five cases. Removing the active custom server makes loadCurrentServer return null, and removing a different custom server leaves the active one in place. Removing one of two identical entries keeps the active server. Removing a custom server whose name equals that of the active client server also keeps the selection. Finally, passing a PClientServer to remove throws nothing and leaves the result of getServers unchanged.

@@ -4,7 +4,8 @@
  * servers are kept as a Gson JSON array in private SharedPreferences and saved again whenever
  * their list is replaced. getServers joins the two lists, putting client servers first. The active
  * server is stored as its own JSON entry, and an environment field in it decides which server type
- * is rebuilt.
+ * is rebuilt. Removing a custom server also clears the active entry if that entry describes the
+ * removed server and no identical server is left in the list.
  */
 package io.ralbetia.padamvx.environment
 
@@ -56,8 +57,27 @@
 
     override fun getServers() = getServersList()
 
+    /**
+     * Removes a custom server; client servers are ignored. If the removed server is the active one,
+     * the active entry is cleared too, unless an identical server is still in the list.
+     */
     override fun remove(server: PServer) {
-        mCustomServerList = mCustomServerList.copyAndRemove(server as PCustomServer)
+        // Client servers are never in the custom list, so there is nothing to remove for them.
+        if (server !is PCustomServer) {
+            return
+        }
+
+        val remaining: ArrayList<PCustomServer> = mCustomServerList.copyAndRemove(server)
+        val activeData = getActiveServerData()
+        // The active entry is cleared before the list is saved. If the app dies between the two
+        // writes, the server is listed but not active, instead of active but no longer listed.
+        if (activeData != null
+            && isDescribedBy(server, activeData)
+            && remaining.none { isDescribedBy(it, activeData) }
+        ) {
+            removeCurrentServer()
+        }
+        mCustomServerList = remaining
     }
 
     override fun store(server: PServer) {
@@ -78,9 +98,8 @@
     }
 
     override fun loadCurrentServer(): PServer? {
-        val json = mServersPrefs.all[ACTIVE_SERVER] as String?
-        if (json != null) {
-            val jsonData = JSONObject(json)
+        val jsonData = getActiveServerData()
+        if (jsonData != null) {
             val name = jsonData.getString("name")
 
             // If an environment field is present, a client server is rebuilt; otherwise a url
@@ -105,6 +124,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the parsed active server entry, or null if no active server is saved.
+     */
+    private fun getActiveServerData(): JSONObject? {
+        val json = mServersPrefs.getString(ACTIVE_SERVER, null)
+        return if (json != null) JSONObject(json) else null
     }
 
     private fun saveServers() {
@@ -151,6 +178,21 @@
         return clientServersList
     }
 
+    /**
+     * Tells whether a saved server entry describes the given custom server, that is, whether both
+     * have the same name and url.
+     */
+    private fun isDescribedBy(server: PCustomServer, savedData: JSONObject): Boolean {
+        // An environment field marks a client server, which may share its name with a custom one.
+        if (savedData.has("environment")) {
+            return false
+        }
+        // Gson gives the server the same field names as the saved entry.
+        val serverData = JSONObject(Gson().toJson(server))
+        return savedData.optString("name") == serverData.optString("name")
+            && savedData.optString("url") == serverData.optString("url")
+    }
+
     private fun getCustomServersListFromStorage(): ArrayList<PCustomServer> {
         val customServersJson = mServersPrefs.getString(CUSTOM_SERVERS, null)
         if (customServersJson != null) {
